When a POST body cannot be turned into bytes, the request still goes out, only without its body. If writing the multipart data fails, the error is printed and an empty POST is sent. A body that is neither a RequestParams nor a String can be lost the same way. The server then answers a request nobody meant to make, and the caller never learns that the data was dropped.

Such a request should fail through its error listener, with a message saying what went wrong and the underlying exception where there is one. Null bodies, empty strings and bodies that can be written must behave as before.

The trouble sits in getBody, which picks the bytes for the POST. For an entity it writes into a ByteArrayOutputStream, and when writeTo throws an IOException it prints the stack trace and returns null. To Volley a null body is not a failure. It means that this request has no body, so the POST is sent anyway, with the form fields and files missing.

The same confusion appears at the end of the method. Anything that is not a String and has no entity falls through to super.getBody(), and the comment above the method says that this default yields no body here. That is right when the body is null, because there is nothing to send. It is wrong when a caller did pass something the class cannot encode, because that object vanishes without a word.

Two inputs show the difference. Take a RequestParams whose entity throws an IOException halfway through writeTo. Today getBody returns null and an empty POST leaves the device; afterwards getBody throws, and the message reads "Request body not sent: the entity could not be written", with the IOException as its cause. Now take a StringBuilder holding "a=1". Today it reaches the default and is dropped; afterwards the message is "Request body not sent: unsupported type java.lang.StringBuilder", with no cause. The plain String "a=1" gives the same three UTF-8 bytes before and after.

How to signal the failure is mostly settled by the method's signature. getBody declares AuthFailureError, and Volley hands a VolleyError thrown while a request is performed to that request's error listener, which is where the caller already expects bad news. The name is awkward, since nothing here concerns credentials. An unchecked exception would avoid the name, but Volley would treat it as an unexpected crash and wrap it once more, which buries the message. I prefer the declared type, with a comment that explains the choice and a message that makes the real reason plain.

I also consider rejecting unsupported bodies in the constructor, which would point straight at the faulty call. That would throw into code that builds a request and probably has no handling for it, and the write failure would still need a second route, because it only shows up when the bytes are asked for. With both checks in getBody there is a single way for a body to fail, and the caller learns of it in a single place.

The String branch has a catch of its own, for UnsupportedEncodingException, which prints and then falls through towards the default. UTF-8 is always present in practice, so I don't expect that path to run. Left alone, though, it would contradict the rule I'm setting, and with the new type check below it a String would be reported as an unsupported type, which is simply false. It therefore raises the same kind of error with its own reason.

The type check has to be narrow. A null body must keep reaching the default, since sending nothing is a legitimate request, and an empty String still returns null before the check is reached. A RequestParams that produced no entity is also left to the default, as it is now. That case may just mean there were no parameters, and I have no ground for calling it an error. The check therefore refuses only a body that is non-null and not a RequestParams, once the String and entity branches have had their turn.

ApiClient queues these requests as POSTs and in one case passes params as the body. That is probably a RequestParams, so it takes the entity route and gets its bytes as before. What does change for callers is that an error listener can now receive an AuthFailureError with no network response attached. Whether any listener reads that type as a prompt to log in again, or reads the response without checking it, still has to be checked.

The stack traces printed in the two catch blocks go away, because the exception now travels as the cause and the listener can report it. The comments need attention too. The one on getBody has to describe the refusal and restrict the no-body outcome to the cases where it still holds. The constructor should state which bodies are accepted, since its parameter is a bare Object and the compiler lets anything through.

A test should use an entity that throws from writeTo and assert that getBody throws with that same exception as its cause, instead of returning null. A second should pass a StringBuilder and look for the class name in the message. Beside those, I would pin the quiet cases: null and "" still give a null body, and a non-empty String still gives its UTF-8 bytes. Together they guard both sides of the line between having nothing to send and being unable to send it.

@@ -3,6 +3,9 @@
  * the raw reply bytes to its listener. The constructor expands the url through getFullUrl. For a
  * RequestParams body it builds the multipart entity right away, so any file streams are read into
  * memory at that point. getBody and getBodyContentType later read from that entity.
+ *
+ * A body that cannot be turned into bytes ends the request with an error for the error listener.
+ * It is never replaced by an empty POST.
  */
 package com.midalia.szd.net;
 
@@ -28,6 +31,16 @@
     private Object body = null;
     private HttpEntity entity = null;
 
+    /**
+     * The body may be a RequestParams, a String or null. The parameter is a plain Object, so other
+     * types compile, but getBody refuses them and the request then fails through errorListener.
+     *
+     * @param method        one of the Volley request methods
+     * @param url           address to call, expanded through getFullUrl
+     * @param body          what to send, or null to send no body
+     * @param listener      gets the raw reply bytes
+     * @param errorListener gets network errors and bodies that could not be sent
+     */
     public BytesRequest(int method
             , String url
             , Object body
@@ -87,7 +100,12 @@
     /**
      * Order of choice: a non-empty String is sent as UTF-8 and an empty one sends no body. Next
      * come the entity's buffered bytes. Last is Volley's default, which encodes getParams and so
-     * yields no body here.
+     * yields no body here; it is left for a null body and for a RequestParams without an entity.
+     *
+     * Returning null tells Volley to send the request without a body, so null is never used to
+     * report a failure.
+     *
+     * @throws AuthFailureError if the body cannot be written or is of an unsupported type
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -102,7 +120,7 @@
                     return bodyStr.getBytes("UTF-8");
 
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    throw bodyError("UTF-8 is not available", e);
                 }
             }
         }
@@ -114,10 +132,15 @@
                 entity.writeTo(os);
 
             } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+                // whatever reached the buffer is incomplete, so none of it is sent
+                throw bodyError("the entity could not be written", e);
             }
             return os.toByteArray();
+        }
+
+        // the default below would silently drop a body it knows nothing about
+        if (this.body != null && !(this.body instanceof RequestParams)) {
+            throw bodyError("unsupported type " + this.body.getClass().getName(), null);
         }
         return super.getBody();
     }
@@ -135,4 +158,16 @@
     protected void deliverResponse(byte[] response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Builds the error that ends a request whose body cannot be sent. AuthFailureError is the only
+     * checked exception getBody may throw, so the type says nothing about credentials here. The
+     * message and the cause tell what went wrong.
+     *
+     * @param reason short description of the failure
+     * @param cause  the underlying exception, or null if there is none
+     */
+    private static AuthFailureError bodyError(String reason, Exception cause) {
+        return new AuthFailureError("Request body not sent: " + reason, cause);
+    }
 }
